The attachment gallery always opens on the first image of the chosen list. A screen that shows a row of attachment thumbnails has no way to open the gallery directly on the picture the user tapped, so the user has to swipe through every earlier image to reach it. The gallery should accept an optional "index" intent extra holding the 0-based image to show first. An index past either end of the list should land on the nearest image, and an empty list should keep the current "no photos" behaviour. Callers that omit the extra must see no change.

Today initData reads only two extras, "position" to pick the exam plan and "atta" to choose between its apply attachments and its plan attachments. It then sets a fresh SamplePagerAdapter on mViewPager and does nothing else, so the pager sits on page 0. Nothing in the activity ever calls setCurrentItem, so the first image is the only possible starting point no matter what the caller knows about which picture the user wanted.

The wanted feature is a third optional extra, "index", giving the 0-based page to open on. Since other screens have to put that key into their intents, I want it written down once as a public constant, EXTRA_INDEX. The value read from the intent goes into a new field, startIndex, next to position and atta, and like them it defaults to 0 when absent.

Where the jump happens matters. I could call setCurrentItem at the end of initData, right after setAdapter, but initData has no access to savedInstanceState, and on recreation the ViewPager probably restores the page the user had swiped to from its own saved state. Jumping back to the extra's index would throw that away, or at best show the start page briefly before the restore moves it. So I keep initData focused on reading and set-up, and have onCreate call a separate showStartPage only when savedInstanceState is null, the same check it already uses to decide whether to restore the lock flag. This way the extra sets the page on first launch, and recreation behaves as it does now.

showStartPage has to clamp, because the extra comes from another screen and the chosen list may be shorter than the caller expects. A negative index goes to 0, and an index at or beyond the count goes to count minus one. When the count is 0 there is no valid page, so the method returns without touching the pager. That leaves the empty-list path in initData, with its toast and visible tv_no label, exactly as it is. The jump uses setCurrentItem(index, false), so the gallery opens on the picture instead of visibly scrolling past the earlier ones.

The count for clamping has to come from the same list the adapter pages through. getCount in the adapter chooses by atta == 0 between applyAttachmentList and planAttachmentList. I put the same choice into a small private method, selectedAttachmentCount, next to showStartPage, and use the same condition so the two cannot disagree about which list is meant. I leave the adapter's getCount alone: it already works, and touching it would not serve the feature.

Some examples with the lists as initData assigns them. Say atta is 1, the plan has three plan attachments, and the intent carries "index" 2. Today the pager opens on the first image, whose label reads "第1张图片，共计：3张". With the change it opens on the third, labelled "第3张图片，共计：3张". If the same intent carried "index" 5, the index would clamp to 2 and show the same third image rather than failing. With "index" -1 it would clamp to 0. If atta is 0 and applyAttachmentList is empty, showStartPage sees a count of 0 and returns, so the only visible result is still the toast and tv_no.

Existing callers are unaffected. The unit test builds its intent with "position" 0 and "atta" 1 and no "index", so startIndex is 0, and setCurrentItem(0, false) on a pager already at page 0 changes nothing. The info screen probably passes only the first two extras as well, and gets the same first-image behaviour until someone passes the new key. The "position" and "atta" reads keep their keys and defaults. The lock-flag handling in onCreate and onSaveInstanceState stays as it is.

Two comments become inaccurate and need updating. The class header says initData reads the "position" and "atta" extras, which no longer covers everything it reads, and it should also say that the first launch opens on the requested image. The comment above the extra reads says both extras default to 0, which becomes all three. The onCreate comment about initData running after the views are found is still true, and the new call comes after initData because it needs the adapter and both lists to be set.

One thing I rely on without proof is that setCurrentItem in onCreate takes effect before the first layout. ViewPager probably records the current item right away and positions its pages when it is laid out, so calling it straight after setAdapter should be safe. The adapter is set in initData, which runs just before the new call, so the pager already has its page count when the jump happens.

A test should launch with "position" 0, "atta" 1 and "index" 1 against a plan with at least two plan attachments and check that the pager's current item is 1. It should also check that an index beyond the list lands on the last page, that a negative index lands on page 0, and that omitting the extra still opens page 0. An empty-list case should confirm that tv_no is visible and the current item stays 0. A recreation case, if the harness supports one, would confirm that a restored pager keeps its own page rather than the extra's.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of attachment images for one exam plan taken from the list held by
  * MyApplication. onCreate finds the views, restores the pager lock flag, then calls initData.
- * initData reads the "position" and "atta" extras, picks the plan, and shows a "no photos" notice
- * when the chosen list is empty. The inner adapter reads the same atta flag and lists, so the page
+ * initData reads the "position", "atta" and optional "index" extras, picks the plan, and shows a
+ * "no photos" notice when the chosen list is empty. On first launch the pager then opens on the
+ * image given by "index", clamped to the chosen list. The inner adapter reads the same atta flag
+ * and lists, so the page
  * count and the page contents come from the same list: atta 0 means apply attachments and any
  * other value means plan attachments. The options-menu lock item toggles the HackyViewPager lock,
  * and the lock flag is written to the saved state so it survives recreation.
@@ -63,6 +65,16 @@
      */
     private int atta;
 
+    /**
+     * Intent extra with the 0-based index of the image to show first; absent means the first image.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * 0-based page to open on, read from the "index" extra and clamped in showStartPage.
+     */
+    private int startIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +93,21 @@
         // Runs after the views are found because it toggles tv_no and sets the adapter on
         // mViewPager.
         initData();
+        // A recreated activity keeps the page the ViewPager restores itself, so the start page
+        // only applies on the first launch.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initData() {
         uri = new Config(ShenHePhotoActivity.this).showImage + "";
         Intent intent = getIntent();
-        // Both extras default to 0 when absent; position must be a valid index in examPlanList, or
-        // get throws IndexOutOfBoundsException.
+        // All three extras default to 0 when absent; position must be a valid index in
+        // examPlanList, or get throws IndexOutOfBoundsException.
         position = intent.getIntExtra("position", 0);
         atta = intent.getIntExtra("atta", 0);
+        startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         app = (MyApplication) getApplication();
         examPlanList = app.getExamPlanList();
         examPlan = examPlanList.get(position);
@@ -111,6 +129,31 @@
         // Set after atta and both lists are assigned, because the adapter reads them for getCount
         // and each page.
         mViewPager.setAdapter(new SamplePagerAdapter());
+    }
+
+    /**
+     * Number of attachments in the list chosen by atta, the same list the adapter pages through.
+     */
+    private int selectedAttachmentCount() {
+        return (atta == 0 ? applyAttachmentList.size() : planAttachmentList.size());
+    }
+
+    /**
+     * Moves the pager to startIndex, clamped to the selected list, without a scroll animation.
+     * Does nothing when the list is empty.
+     */
+    private void showStartPage() {
+        int count = selectedAttachmentCount();
+        if (count == 0) {
+            return;
+        }
+        int index = startIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
